When garments of a wearer are made unique, every row that gets a new unique item is already updated in the grid as it happens. When the process ends, the whole grid is still read again from scratch. For wearers with many garments this repeats all that work after every run, even though nothing is left to show. The full re-read should only happen when it is actually needed: when the run was interrupted, or when no row was updated in place. The current selection must keep pointing at the unique item the row now shows.

Today the form learns about a make-unique run in two ways. During the run, `refreshAfterMakeUnique(uniqueItem, rowID)` puts the new unique item straight into the grid's table model with `updateObject`. When the run ends, `processFinished()` calls `garmentsTable.actionRefreshGrid()` unconditionally. That call probably reads every garment row of the wearer's employment again through the persistence layer. `processStarted()` does nothing at all. The `processMakeUniqueInterrupted` flag is stored through its setter but never read. MakeUnique sets it to true when a run is interrupted, and that is the one place where the information would matter.

So on the normal path the grid is built twice. Each changed row is built once in place, and then the whole grid is built again at the end. Take a wearer with 40 garments, 12 of which are made unique. Today that costs 12 in-place row updates plus one full re-read of all 40 rows. With the new lines, a run that completes costs just the 12 row updates. If the same run is interrupted after 5 rows, it still ends in a full re-read, exactly as today.

The fix rests on two facts the form can track cheaply. One is whether the run was interrupted, which the existing flag already says. The other is whether any rows were updated in place. I keep a set of the model row indexes handed to `refreshAfterMakeUnique`. `processFinished()` then re-reads the grid only when the run was interrupted or when that set is empty. An empty set means the process reported nothing in place. I keep the old full read for that case, because I cannot be sure the process changed nothing. The cost there is the same as today, and it is the safe choice.

I considered a different approach: batch the per-row `updateObject` calls and drop the final re-read completely. But an interrupted run may leave items in a state that the in-place updates never described. The existing flag exists precisely to say so, so the final re-read has to stay on that path. Tracking rows rather than a plain counter also costs nothing. It guards against the same row being reported twice, which a count would double up.

Skipping the re-read has one side effect. A full refresh probably resets the selection and so fires the selection handling that sets `currentUniqueItem`. Without it, `currentUniqueItem` could still hold the old non-unique object for the selected row. So when the re-read is skipped I call `actionGarmentsSelectionChanged()` myself. That only asks the grid for its selected object again, which is cheap, and the current item then matches what the row shows.

The state has to be reset per run. `processStarted()` clears the set and the interrupted flag. This matters because otherwise a second run on the same form would see the rows or the interruption of the first run. `processFinished()` also clears both after deciding, in case a process never calls `processStarted()`. That second reset keeps the set from growing across runs and the flag from sticking at true. The set is probably touched from the thread that drives the process. That is the same thread the existing `updateObject` calls already run on, so I add no synchronisation beyond what the table model has today. Sort order is another thing to watch. A row updated in place keeps its position, while a re-read might place it differently. Today's behaviour during the run already shows updated rows where they stand, so the final view simply stays as the user saw it.

Nothing public changes. The constructor, `getGarmentsTable()`, the setter used by MakeUnique and the signature of `refreshAfterMakeUnique` all stay as they are. `excludedRowsForPrintCodeLabels` keeps its model-index meaning, which a skipped re-read cannot disturb.

A test should pin down three cases. First, a completed run with in-place updates leaves the updated objects in the model without a second read, and `getCurrentUniqueItem()` returns the new unique item for the selected row. Second, a run flagged as interrupted still re-reads the grid. Third, a run with no in-place updates still re-reads. A follow-up run after an interrupted one should not re-read just because of the earlier flag.

@@ -27,6 +27,8 @@
   private UniqueItem currentUniqueItem;
   private final Set<Object> excludedRowsForPrintCodeLabels = new HashSet<Object>();
   private boolean processMakeUniqueInterrupted;
+  /** The grid rows (model indexes) updated in place during the current make-unique process. */
+  private final Set<Integer> rowsUpdatedByMakeUnique = new HashSet<Integer>();
 
   /** The garments of the employment (its sequence number counts the wearer's employments). */
   public JGarmentsPerWearer(DTODialogInfo dialogInfo, WearerEmployment employment)
@@ -91,21 +93,38 @@
     this.processMakeUniqueInterrupted = processMakeUniqueInterrupted;
   }
 
-  /** The non-unique item of the grid row was made unique: the row shows the new unique item. */
+  /** The non-unique item of the grid row was made unique: the row shows the new unique item without reading the grid again. */
   public void refreshAfterMakeUnique(UniqueItem uniqueItem, int rowID)
   {
     garmentsTable.getTableModel().updateObject(rowID, uniqueItem);
+    rowsUpdatedByMakeUnique.add(Integer.valueOf(rowID));
   }
 
+  /** Making unique starts: no row is updated in place yet and nothing is interrupted. */
   @Override
   public void processStarted()
   {
+    rowsUpdatedByMakeUnique.clear();
+    processMakeUniqueInterrupted = false;
   }
 
-  /** Making unique ended: the grid is read again. */
+  /**
+   * Making unique ended. Rows already updated in place need no second read: the grid is only read again
+   * when the process was interrupted or updated no row in place.
+   */
   @Override
   public void processFinished()
   {
-    garmentsTable.actionRefreshGrid();
+    boolean readGridAgain = processMakeUniqueInterrupted || rowsUpdatedByMakeUnique.isEmpty();
+    rowsUpdatedByMakeUnique.clear();
+    processMakeUniqueInterrupted = false;
+    if (readGridAgain)
+    {
+      garmentsTable.actionRefreshGrid();
+    }
+    else
+    {
+      actionGarmentsSelectionChanged();
+    }
   }
 }
